The final "profile complete" step can only be used inside the complete-profile flow. Its Complete button talks to the complete-profile activity directly, so if the screen is shown anywhere else, such as inside another activity or nested in a parent fragment, tapping Complete silently does nothing. We want other hosts to be able to reuse this congratulations screen and be told when the partner confirms it. They should be able to do this by implementing a callback or by registering one directly. Behaviour inside the existing complete-profile flow must stay exactly as it is.

Right now the fragment's debounced click handler calls gotoNextPage. That method checks whether getActivity() is a CompleteProfileActivity and, if so, calls nextPage() on it. Any other host falls through with no effect. The javadoc on gotoNextPage even says so: when another activity is the host, the click does nothing. The file header likewise describes the button purely as asking CompleteProfileActivity to move on. So the screen is hard-wired to one host. The fragment is otherwise generic: it has a localized headline, a localized description and a localized button label, and it has no dependency on the flow's state.

What is missing is a way for a different host to hear about the confirmation. I want a small callback type declared on the fragment itself, with a single method that the fragment calls when the partner taps Complete. Declaring it as a nested public interface keeps it next to the only code that uses it, and it doesn't force the complete-profile activity to change. That activity keeps working through the existing instanceof branch.

I also considered a few other ways to solve this. One is to broadcast a result through the fragment manager's result API. That would require agreeing on a request key and a bundle layout between fragment and host, which is heavier than this screen needs, because the screen carries no data back. Another is to let the host pass a flag through newInstance's currently empty Bundle. A flag can't describe what should happen on click, so it doesn't solve the problem. A callback interface matches how the fragment already talks to its host, which is a direct method call, so that is the approach I'll take.

The interface has to be found somewhere. A host that owns the fragment, whether a parent fragment or an activity, can simply implement the interface. That survives configuration changes, because the fragment resolves the listener at click time from getParentFragment() and getActivity() rather than holding a reference. Some callers will prefer wiring a lambda, so I'll also offer a setter for an explicit listener. It isn't retained across recreation, and its javadoc will say so and steer long-lived hosts toward implementing the interface instead.

The order of lookup matters. An explicitly set listener is the most deliberate choice, so it goes first. Next comes the existing CompleteProfileActivity branch, unchanged, so that the current flow keeps calling nextPage() exactly as before. Existing callers never set a listener: the activity only obtains the fragment via ProfileCompleteFragment.newInstance() for the position after the last document. Their path is therefore identical. After that, a parent fragment implementing the interface wins over the activity, because it is the nearer owner. Finally, the activity itself is checked if it implements the interface. Each branch returns once it has delivered, so one tap never triggers two hosts.

A few edge cases need attention. If CompleteProfileActivity someday implements the interface too, it still receives only nextPage(), because its branch comes before the host lookup and returns. If no host qualifies, the click still does nothing, which is today's behaviour for foreign hosts, and the javadoc will say this explicitly. Because the debounced listener already guards against rapid repeated taps, the callback inherits that protection with no extra work.

Two comments become false after this change and must be mended. The header comment, which says the button asks CompleteProfileActivity for the next page, needs to mention the other hosts. The gotoNextPage javadoc, which claims another activity gets nothing, needs to describe the new precedence. Nothing else in the file changes. The text setup, newInstance and the layout binding stay as they are.

Take two examples. The first is the fragment inside CompleteProfileActivity with no listener set. Today a tap calls nextPage(), and afterwards it still calls nextPage() and nothing else. The second is the fragment inside some other activity that implements the new interface. Today the tap does nothing; afterwards it calls that activity's onProfileCompleteConfirmed() once. If that other activity does not implement the interface and no parent fragment does either, the tap does nothing both before and after.

Tests should fix that precedence in place. An explicit listener is called even when the host is CompleteProfileActivity. The complete-profile activity still gets nextPage() when no listener is set. A parent fragment implementing the interface takes priority over an implementing activity. A host implementing nothing produces no call and no crash. They should also check that a single tap delivers exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the final congratulations step of the complete-profile flow. The headline joins two
  * localized strings, and the description and button label are localized too. The debounced button
- * asks the host CompleteProfileActivity to move to its next page.
+ * asks the host CompleteProfileActivity to move to its next page; other hosts can be told through
+ * OnProfileCompleteListener instead.
  */
 package com.rennedex.partner.completeProfile.fragment;
 
@@ -21,6 +22,15 @@
 public class ProfileCompleteFragment extends BaseFragment {
 
     private FragmentCompleteProfileBinding binding;
+    private OnProfileCompleteListener onProfileCompleteListener;
+
+    /**
+     * Lets a host other than CompleteProfileActivity react when the partner confirms the final
+     * step. A parent fragment or activity may implement it, or a listener may be set directly.
+     */
+    public interface OnProfileCompleteListener {
+        void onProfileCompleteConfirmed();
+    }
 
     public ProfileCompleteFragment() {
     }
@@ -33,6 +43,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the host activity. It is
+     * not kept across recreation, so hosts that outlive the fragment should rather implement
+     * OnProfileCompleteListener.
+     */
+    public void setOnProfileCompleteListener(@Nullable OnProfileCompleteListener listener) {
+        this.onProfileCompleteListener = listener;
     }
 
     @Override
@@ -64,11 +83,33 @@
         });
     }
     /**
-     * When another activity is the host, the click does nothing.
+     * A listener set directly is told first. Otherwise CompleteProfileActivity moves to its next
+     * page as before, and any other parent fragment or activity is told when it implements
+     * OnProfileCompleteListener. When no host qualifies, the click does nothing.
      */
     private void gotoNextPage() {
+        if (onProfileCompleteListener != null) {
+            onProfileCompleteListener.onProfileCompleteConfirmed();
+            return;
+        }
         if (getActivity() instanceof CompleteProfileActivity) {
             (( CompleteProfileActivity )getActivity()).nextPage();
+            return;
+        }
+        OnProfileCompleteListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onProfileCompleteConfirmed();
         }
     }
+
+    @Nullable
+    private OnProfileCompleteListener findHostListener() {
+        if (getParentFragment() instanceof OnProfileCompleteListener) {
+            return (OnProfileCompleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfileCompleteListener) {
+            return (OnProfileCompleteListener) getActivity();
+        }
+        return null;
+    }
 }
